The check for whether the device has a usable camera only ever tries the default back-facing camera. On a device that has only a front-facing camera, such as some tablets or kiosks, it reports that there is no camera at all, even though the app could use the one it has. Callers that can work with either camera need a way to ask whether any camera can be opened. Existing callers must keep today's back-camera behaviour.

Today `deviceHasCamera()` calls `Camera.open()` with no argument, which tries only the first back-facing camera. If the device has no back-facing camera, that call returns null rather than throwing, so `result` stays false. If the open fails, the `RuntimeException` is caught and logged, and the method again returns false. In both cases the answer is "no camera", even when a front camera can be opened. The javadoc says "For this to return true we must be able to open a camera", which suggests any camera would count. The code does not honour that.

I won't change what the existing no-argument method means. The detector view uses its result to decide between the camera UI and the no-camera state. `CameraHelperAdaptive` hides it with its own static `deviceHasCamera()` that builds on the base check. The rest of the helper is probably set up around the back camera. So I'll add an overload that takes a flag saying whether front-facing cameras count. Passing false simply returns `deviceHasCamera()`, so there is only one back-camera code path. Passing true walks every camera index from 0 to `Camera.getNumberOfCameras()` - 1. For each one it tries `Camera.open(id)` and releases the camera straight away. It stops at the first one that opens. Both calls already exist on `android.hardware.Camera`, so no new dependency or import is needed. An overload leaves every current call site compiling and behaving exactly as it does now.

Edge cases. Each open is wrapped in its own try/catch, so one camera that is busy or broken does not stop the loop from trying the next one. The log line includes the index so a failing camera can be identified. If `getNumberOfCameras()` returns 0, the loop never runs and the result is false, which matches the old answer. Opening a camera is expensive and grabs the hardware, so the loop ends as soon as `result` becomes true and never keeps a camera open. The method keeps the `@RequiresPermission(Manifest.permission.CAMERA)` annotation, like the original. I'll also rewrite the javadoc of the no-argument method so it says it only checks the back-facing camera and points readers to the overload.

Examples. On a device with one front camera only, the current `deviceHasCamera()` gets null from `Camera.open()` and returns false. It still does. `deviceHasCamera(true)` sees a count of 1, opens index 0, releases it and returns true. On a phone whose back camera is held by another app, `Camera.open()` throws. Today's method returns false. The new overload with true also fails on index 0 (the back camera), logs it, then succeeds on index 1 (the front camera) and returns true. `deviceHasCamera(false)` returns false exactly as before.

A test should confirm three things. With the flag false, the result always equals the no-argument method. With the flag true, a device whose only camera is front-facing reports true. With zero cameras, both forms report false.

@@ -126,9 +126,11 @@
      * This checks to see if the device has a camera or at least this app can access
      * one.
      * <p/>
-     * For this to return true we must be able to open a camera.
-     *
-     * @return - Returns true if the device has a camera.
+     * For this to return true we must be able to open the first back-facing camera.
+     * Devices that only have a front-facing camera report false here; use
+     * deviceHasCamera(true) to accept any camera.
+     *
+     * @return - Returns true if the device has a back-facing camera.
      */
     @RequiresPermission(Manifest.permission.CAMERA)
     public static boolean deviceHasCamera()
@@ -151,6 +153,44 @@
         return result;
     }
 
+    /**
+     * This checks to see if the device has a camera that this app can open, optionally
+     * accepting front-facing cameras as well as the default back-facing one.
+     *
+     * @param includeFrontFacing - When true any camera on the device counts, when false
+     *                           this behaves exactly like deviceHasCamera().
+     * @return - Returns true if a matching camera could be opened.
+     */
+    @RequiresPermission(Manifest.permission.CAMERA)
+    public static boolean deviceHasCamera(final boolean includeFrontFacing)
+    {
+        if (!includeFrontFacing)
+        {
+            return deviceHasCamera();
+        }
+
+        boolean result = false;
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count && !result; id++)
+        {
+            try
+            {
+                Camera camera = Camera.open(id);
+                if (camera != null)
+                {
+                    camera.release();
+                    result = true;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                Log.i(TAG, "deviceHasCamera fault - camera " + id + " could not be opened");
+            }
+        }
+
+        return result;
+    }
+
     public void startPreview()
     {
         CameraWrapperBase wrapper = CameraWrapperBase.get();
